The nursery refund download treats every 2xx answer as the file. If the server answers 200 with a JSON message or an HTML page, that text is delivered as a successful download and may be saved as if it were the document. Whoever creates the finances interactor should be able to state which media types count as the file, and have any other answer, or one with no declared type, reported with the download error text. Stating nothing must keep today's behaviour.

In onResponse the only question asked before delivery is response.isSuccessful. Once that holds, the headers are read and output.onSuccessDownload gets the body with them. Nothing compares what the server says it sent with what a refund download ought to be. The Content-Type is at hand, because the headers are passed on for exactly that sort of value, but by then the result is already called a success. A receiver that stores the body would probably write a JSON message to disk under a document's name.

I want the check here rather than in the receiver, since this class is where success and error part ways: output has one method for each, and a receiver told of success would have to undo that. I do not want to hard-code a type such as application/pdf, because nothing in these lines says what the server really sends, and a wrong guess would break a working download. So the types come in as a third constructor parameter, acceptedTypes, a set of strings that defaults to empty. FinancesPresenter constructs this class, and its call keeps compiling and keeps today's results until somebody chooses to pass types.

Matching needs some care. A Content-Type value may carry parameters, and media types are case-insensitive, so I compare only the part before the first semicolon, trimmed, and ignore case. I read the value from the headers as a plain string instead of going through the body's media type object, which keeps the helper free of another import and lets it work when there is no body at all. When types are stated and the header is missing, I reject the answer: the caller has asked for a known type and the server has not named one.

Take acceptedTypes holding application/pdf. A 200 with "application/json; charset=utf-8" reaches onSuccessDownload under the present lines; under the new ones the type reduces to application/json, matches nothing, and output gets onErrorDownload with the error_download string. A 200 with "Application/PDF; name=refund" reduces to Application/PDF, matches, and is delivered with its headers as it is now. With the default empty set, both are delivered, just as they are at present.

A rejected body has no reader left, so I close it before reporting the error. The call is null-safe because a 204 has no body. That case shifts slightly: a 204 without a Content-Type makes the !! throw today and still does by default, but with types stated it is turned away as an error first. The !! itself stays, so a response without a body that passes the check still throws, and the comment above the condition has to say this, since its claim that any 2xx counts as success no longer always holds.

A test should pin down that an empty set delivers any type, including a missing one; that a listed type passes with parameters and in different case; and that an unlisted or absent type gives exactly one onErrorDownload and no onSuccessDownload once types are stated. Which types the presenter ought to pass still has to be checked against the real server answers, so I leave that choice to the caller.

@@ -16,11 +16,32 @@
 
 /**
  * Downloads a file as a raw ResponseBody and hands it to output together with the headers.
+ *
+ * acceptedTypes lists the media types, such as "application/pdf", that count as the file. A
+ * successful response of any other type is reported as a download error. When it is empty, every
+ * type is accepted.
  */
 class FinancesInteractor (private val output: FinancesContract.InteractorOutput,
-                          private val activity: Activity
+                          private val activity: Activity,
+                          private val acceptedTypes: Set<String> = emptySet()
 ): FinancesContract.Interactor{
     private val api: AppAPI = Service.getRetrofit(activity).create(AppAPI::class.java)
+
+    /**
+     * Tells whether contentType names one of acceptedTypes, ignoring case and parameters such as
+     * "; charset=utf-8". A missing type is only accepted when acceptedTypes is empty.
+     */
+    private fun isAcceptedType(contentType: String?): Boolean {
+        if(acceptedTypes.isEmpty()){
+            return true
+        }
+        if(contentType == null){
+            return false
+        }
+        val mediaType = contentType.substringBefore(';').trim()
+        return acceptedTypes.any { it.equals(mediaType, ignoreCase = true) }
+    }
+
     override fun downloadNurseryRefund() {
         // Must run before enqueue, because TYPE_SERVICE is read when the request goes out.
         AppInterceptor.TYPE_SERVICE = "downloadNurseryRefund"
@@ -31,10 +52,16 @@
              * Call [Response.isSuccessful] to determine if the response indicates success.
              */
             override fun onResponse(call: Call<ResponseBody>,response: Response<ResponseBody>) {
-                // Any 2xx counts as success and the body is assumed present; a 204 or an empty
-                // body would make the !! throw.
+                // Any 2xx counts as success unless acceptedTypes rules out its content type. The
+                // body is then assumed present; a response without one would make the !! throw.
                 if(response.isSuccessful){
                     val  headers = response.headers()
+                    if(!isAcceptedType(headers["Content-Type"])){
+                        // Nobody will read this body, so it is released here.
+                        response.body()?.close()
+                        output.onErrorDownload(activity.getString(R.string.error_download))
+                        return
+                    }
                     // The headers are passed along because the receiver may need values such as
                     // the content type or file name to store the body.
                     output.onSuccessDownload(response.body()!!, headers)
